Every theme carries a linear and an angular damping value, but init always builds them with zero, and the only way to change one is to write the public fields of an entry after init. Any later init rebuilds the list and puts every value back to zero. I want to set the damping for a given theme id, optionally before init, and have init build the themes with those values. A change should also reach an entry that already exists, out-of-range ids should be rejected, and there should be a way to return every theme to zero.

The manager's own job is to describe the background themes. Each PPTheme holds an id, an image resource, an icon resource and two damping values, mLinDamp and mAngDamp. Today init creates all 28 entries with literal 0.0f for both dampings. Nothing in the manager ever writes another value, so the two fields exist but are always zero unless some caller reaches into the list and writes them.

That workaround is weak because of how init behaves. It starts with mThemes.clear() and creates new PPTheme objects every time it runs. A caller that sets theme 3's mLinDamp to 0.5f after init loses that value the next time init runs, because the new theme 3 is built with 0.0f again. There is no place where a per-theme damping can live apart from the list that init throws away.

The fix is to give the manager its own storage for the wanted dampings: two float arrays indexed by theme id. init builds each theme from those arrays. The header comment and the constant block both say that ids run 0 to 27 with no gaps, and init adds them in that order. An array of length 28 indexed by id is therefore the natural shape. I add a THEME_COUNT constant equal to 28, one past THEME_TWENTY8, so the arrays and the range check don't repeat a bare number. Java float arrays start at 0.0f, so a manager whose values were never set builds exactly the same themes as today.

For setting values I add a public setThemeDamping(themeID, linDamp, angDamp). Callers must use this name. It stores both values in the arrays. If the list already holds that theme, it also updates the entry in place, so code that already holds the PPTheme object from mThemes.get sees the new values without an init. Because id equals index, the live entry is mThemes.get(themeID), provided themeID is below mThemes.size(). The size check covers the case where init has not run yet and the list is empty. I also check mThemes against null, because clean sets mThemes to null on the instance it is called on. A caller that still holds that old reference should only update the arrays and must not throw.

For ids outside 0 to THEME_COUNT - 1, setThemeDamping returns false and changes nothing. Writing to the array would otherwise throw ArrayIndexOutOfBoundsException, and a negative or too-large id is not a theme. A boolean result is enough for a caller to notice a bad id. I considered throwing IllegalArgumentException, but nothing in this class throws its own exceptions, and a quiet false fits its plain style better. A valid id returns true.

A companion resetDamping sets every theme back to 0.0f. It is just setThemeDamping(i, 0.0f, 0.0f) for each id, so it also resets entries already in the list. Without it, a caller that wanted the defaults back would need to know the count and loop itself.

init itself has to change at every add. I could keep the 28 lines with 0.0f and add a loop afterwards that copies the arrays into each entry. That would build each theme with wrong values and then patch them, and the literal zeros in the add lines would then be misleading. A small private helper, addTheme(id, imageID, iconID), that creates the PPTheme with mLinDamps[id] and mAngDamps[id] keeps init a readable table of ids and resources. Each theme gets its final values when it is created. It touches all 28 lines in init, but only to drop the two literal damping arguments. Ids, image resources, icon resources and order stay exactly as they are. The out-of-order nt resources stay as they are too: ids 20 to 25 still use nt3 to nt8, and ids 26 and 27 still use nt1 and nt2. The comment describing them stays true. The helper indexes the arrays by the id it receives. Since init only passes the THEME_ constants, all inside 0 to 27, it cannot go out of range.

Two examples. Today, a caller runs init, sets mThemes.get(3).mLinDamp = 0.5f, and init runs again: theme 3 ends up with mLinDamp 0.0f. After the change, a call to setThemeDamping(THEME_FOUR, 0.5f, 0.2f) returns true and records 0.5f and 0.2f for id 3. The next init builds theme 3 with mLinDamp 0.5f and mAngDamp 0.2f, and every other theme with 0.0f as before. If init had already run, the existing theme 3 shows 0.5f and 0.2f at once. A call to setThemeDamping(28, 1.0f, 1.0f) returns false and leaves every value alone, and so does any negative id.

clean does not touch the arrays, and it doesn't need to. It drops the singleton, so the next getSingleton creates a fresh manager whose arrays start at zero. Stored dampings therefore survive init but not clean. That matches what clean already does with the list. The level manager probably calls clean on the singleton before it gets a fresh one and runs init, so any dampings it wants must be set on the new manager before or after that init. I say this in the header comment so nobody expects the values to outlive clean.

Callers keep working unchanged. mThemes stays a public LinkedList with the same 28 entries in the same order, so mThemes.get(themeID) and getTheme in the level manager return the same objects with the same resources. The damping values are still zero unless someone sets them. PPTheme's constructors and fields are untouched. getSingleton, clean and init keep their signatures.

The header comment currently says init sets both dampings to zero, which becomes false. I reword it to say the dampings default to zero, can be set per theme id with setThemeDamping, are applied when init builds the list, and go away with clean. THEME_COUNT also gets its own comment saying it is one past the last id.

A test should pin down several things. A fresh manager's init still yields 28 themes with ids 0 to 27 and zero damping. A value set before init appears in the built theme. A value set after init appears on the existing entry and survives a second init. Ids -1 and 28 return false and change nothing. resetDamping brings both the arrays and the live entries back to zero. After clean, a call to setThemeDamping on the old instance returns true without throwing, and the next getSingleton starts at zero.

@@ -2,9 +2,11 @@
  * Holds the catalogue of background themes in an ordered public list. getSingleton returns one
  * shared manager, and init must run before mThemes has entries; it clears and refills the list
  * with 28 themes whose ids run 0 to 27 in list order, so each id is also its index. Every theme
- * holds an image resource, an icon resource and two damping values, which init sets to zero. clean
- * empties the list, nulls it and drops the singleton, so the next getSingleton makes a new manager
- * with an empty list.
+ * holds an image resource, an icon resource and two damping values. The damping values default to
+ * zero and can be set per theme id with setThemeDamping, before or after init; init builds every
+ * theme with the values stored for its id, so they survive a repeated init. resetDamping puts every
+ * theme back to zero. clean empties the list, nulls it and drops the singleton, so the next
+ * getSingleton makes a new manager with an empty list and zero damping for every theme.
  */
 package com.games.red2;
 
@@ -45,8 +47,19 @@
 	  public static final int THEME_TWENTY6 = 25;
 	  public static final int THEME_TWENTY7 = 26;
 	  public static final int THEME_TWENTY8 = 27;
+
+	  /**
+	   * Number of themes, one past the last id.
+	   */
+	  public static final int THEME_COUNT = 28;
 	
 	  static private PPThemeManager mThemeManager = null;
+
+	  /**
+	   * Damping values per theme id, used by init when it builds the list. They start at zero.
+	   */
+	  private float[] mLinDamps = new float[THEME_COUNT];
+	  private float[] mAngDamps = new float[THEME_COUNT];
 	  
 	  /**
 	   * Read directly by other classes; it stays empty until init runs.
@@ -94,6 +107,32 @@
 	    return mThemeManager;
 	  }
 //==============================================================================	
+	  public boolean setThemeDamping(int themeID, float linDamp, float angDamp)
+	  {
+
+	    // Ids outside 0 to THEME_COUNT - 1 are not themes; nothing is changed for them.
+	    if ( themeID < 0 || themeID >= THEME_COUNT )
+	      return false;
+
+	    mLinDamps[themeID] = linDamp;
+	    mAngDamps[themeID] = angDamp;
+
+	    // Keep an already built list in step, so a theme a caller holds sees the new values at once.
+	    if ( mThemes != null && themeID < mThemes.size() )
+	    {
+	      PPTheme theme = mThemes.get(themeID);
+	      theme.mLinDamp = linDamp;
+	      theme.mAngDamp = angDamp;
+	    }
+	    return true;
+	  }
+//==============================================================================	
+	  public void resetDamping()
+	  {
+	    for ( int i = 0; i < THEME_COUNT; i++ )
+	      setThemeDamping( i, 0.0f, 0.0f );
+	  }
+//==============================================================================	
 	  protected PPThemeManager (){
 
 	  }
@@ -109,6 +148,11 @@
 	    mThemes = null;
 	    mThemeManager = null;
 	  }
+//==============================================================================	
+	  private void addTheme(int id, int imageID, int iconID)
+	  {
+	    mThemes.add( new PPTheme( id, imageID, iconID, mLinDamps[id], mAngDamps[id] ) );
+	  }
 //==============================================================================	    
 	  public void init() 
 	  {
@@ -116,38 +160,38 @@
 	    // Clearing first lets init run again without duplicating entries.
 	    mThemes.clear();
 
-	    mThemes.add( new PPTheme( THEME_ONE, R.drawable.t1, R.drawable.t1ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_TWO, R.drawable.t2, R.drawable.t2ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_THREE, R.drawable.t3, R.drawable.t3ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_FOUR, R.drawable.t4, R.drawable.t4ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_FIVE, R.drawable.t5, R.drawable.t5ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_SIX, R.drawable.t6, R.drawable.t6ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_SEVEN, R.drawable.t7, R.drawable.t7ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_EIGHT, R.drawable.t8, R.drawable.t8ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_NINE, R.drawable.t9, R.drawable.t9ic, 0.0f, 0.0f ) );
+	    addTheme( THEME_ONE, R.drawable.t1, R.drawable.t1ic );
+	    addTheme( THEME_TWO, R.drawable.t2, R.drawable.t2ic );
+	    addTheme( THEME_THREE, R.drawable.t3, R.drawable.t3ic );
+	    addTheme( THEME_FOUR, R.drawable.t4, R.drawable.t4ic );
+	    addTheme( THEME_FIVE, R.drawable.t5, R.drawable.t5ic );
+	    addTheme( THEME_SIX, R.drawable.t6, R.drawable.t6ic );
+	    addTheme( THEME_SEVEN, R.drawable.t7, R.drawable.t7ic );
+	    addTheme( THEME_EIGHT, R.drawable.t8, R.drawable.t8ic );
+	    addTheme( THEME_NINE, R.drawable.t9, R.drawable.t9ic );
 	    
-	    mThemes.add( new PPTheme( THEME_TEN, R.drawable.t10, R.drawable.t10ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_ELEVEN, R.drawable.t11, R.drawable.t11ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_TWELVE, R.drawable.t12, R.drawable.t12ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_THIRTEEN, R.drawable.t13, R.drawable.t13ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_FOURTEEN, R.drawable.t14, R.drawable.t14ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_FIFTEEN, R.drawable.t15, R.drawable.t15ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_SIXTEEN, R.drawable.t16, R.drawable.t16ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_SEVENTEEN, R.drawable.t17, R.drawable.t17ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_EIGHTEEN, R.drawable.t18, R.drawable.t18ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_NINETEEN, R.drawable.t19, R.drawable.t19ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_TWENTY, R.drawable.t20, R.drawable.t20ic, 0.0f, 0.0f ) );
+	    addTheme( THEME_TEN, R.drawable.t10, R.drawable.t10ic );
+	    addTheme( THEME_ELEVEN, R.drawable.t11, R.drawable.t11ic );
+	    addTheme( THEME_TWELVE, R.drawable.t12, R.drawable.t12ic );
+	    addTheme( THEME_THIRTEEN, R.drawable.t13, R.drawable.t13ic );
+	    addTheme( THEME_FOURTEEN, R.drawable.t14, R.drawable.t14ic );
+	    addTheme( THEME_FIFTEEN, R.drawable.t15, R.drawable.t15ic );
+	    addTheme( THEME_SIXTEEN, R.drawable.t16, R.drawable.t16ic );
+	    addTheme( THEME_SEVENTEEN, R.drawable.t17, R.drawable.t17ic );
+	    addTheme( THEME_EIGHTEEN, R.drawable.t18, R.drawable.t18ic );
+	    addTheme( THEME_NINETEEN, R.drawable.t19, R.drawable.t19ic );
+	    addTheme( THEME_TWENTY, R.drawable.t20, R.drawable.t20ic );
 
 	    // The last eight themes use the nt resources out of numeric order: ids 20 to 25 use nt3 to
 	    // nt8, then ids 26 and 27 use nt1 and nt2.
-	    mThemes.add( new PPTheme( THEME_TWENTY1, R.drawable.nt3, R.drawable.nt3ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_TWENTY2, R.drawable.nt4, R.drawable.nt4ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_TWENTY3, R.drawable.nt5, R.drawable.nt5ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_TWENTY4, R.drawable.nt6, R.drawable.nt6ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_TWENTY5, R.drawable.nt7, R.drawable.nt7ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_TWENTY6, R.drawable.nt8, R.drawable.nt8ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_TWENTY7, R.drawable.nt1, R.drawable.nt1ic, 0.0f, 0.0f ) );
-	    mThemes.add( new PPTheme( THEME_TWENTY8, R.drawable.nt2, R.drawable.nt2ic, 0.0f, 0.0f ) );
+	    addTheme( THEME_TWENTY1, R.drawable.nt3, R.drawable.nt3ic );
+	    addTheme( THEME_TWENTY2, R.drawable.nt4, R.drawable.nt4ic );
+	    addTheme( THEME_TWENTY3, R.drawable.nt5, R.drawable.nt5ic );
+	    addTheme( THEME_TWENTY4, R.drawable.nt6, R.drawable.nt6ic );
+	    addTheme( THEME_TWENTY5, R.drawable.nt7, R.drawable.nt7ic );
+	    addTheme( THEME_TWENTY6, R.drawable.nt8, R.drawable.nt8ic );
+	    addTheme( THEME_TWENTY7, R.drawable.nt1, R.drawable.nt1ic );
+	    addTheme( THEME_TWENTY8, R.drawable.nt2, R.drawable.nt2ic );
 	    
 	  }
 }
